All thirty print methods write the same line, so the output shows that this class was called but never which number was meant. A caller that picks a number at run time also has no way to pass it in.

Let callers ask for a line by number and get the usual text followed by a space, a hash sign and that number. They should also be able to ask for a run of consecutive numbers in one call. Only 1 to 30 is valid; a bad number or a reversed range must be rejected before anything is printed. Existing methods must keep printing exactly what they print today.

The class offers printName1 to printName30, and each writes the same fixed literal to standard output. The header comment says it outright: the output tells which class was called but not the method number. The cause is simply that the number lives in the method name and nowhere in the data. By the time println runs in printName15 or printName30, nothing in the line records it.

A second gap follows from the same cause. Because the number is part of an identifier, a caller that holds it in an int has to write its own switch or use reflection to reach the matching method, and would still get an anonymous line for the trouble. So the useful addition takes the number as an argument and puts it in the text.

The most direct alternative is to append the number inside the thirty existing bodies. I reject that, because it changes what every present caller prints, and anything comparing that output would break. Reading the number from the args parameter is no better: whatever callers pass there today would suddenly start to matter. Separate methods leave the old output alone and make the numbered form something a caller chooses. I name them printNumberedName and printNumberedNames so they sit beside the existing names without being mistaken for a thirty-first one.

For the format I put a space and a hash sign before the number. The literal itself ends in digits, so gluing the number straight on would make it impossible to see where one stops and the other begins. Today printName30 writes "Qiovip15309", and so does printName15. With the new code those two calls still write exactly that, while printNumberedName(30) writes "Qiovip15309 #30" and printNumberedName(15) writes "Qiovip15309 #15".

The range form is a loop over the single form, with both ends included, since a caller asking for 3 to 5 most naturally expects three lines: "Qiovip15309 #3", "Qiovip15309 #4" and "Qiovip15309 #5". Equal ends give one line. The important point is that both ends and their order are checked before the loop starts. If the check happened only inside the loop, a request for 29 to 31 would write two lines and then fail, leaving half a result on standard output that nobody can take back. The single form checks again on each pass, which is redundant but costs next to nothing and keeps it safe when called directly.

Numbers outside 1 to 30 have no counterpart among the method names, so I throw IllegalArgumentException instead of printing a label that refers to nothing. printNumberedName(0) fails with "number must be 1 to 30: 0", and printNumberedNames(5, 3) fails with "first 5 is after last 3". I considered letting a reversed range print nothing quietly, but silence would look the same as a call that never happened, and swapped arguments are a plausible mistake. The upper bound goes into a constant, because it is used both in the check and in the message.

Several comments have to move with this. The header claims the class has no fields and that no method calls another, and both claims stop being true; what survives is that calls share no mutable state, since the fields are constants. The note on printName15 says that changing the output means editing thirty methods, and now the new constant NAME holds the literal too. I leave the thirty bodies on their own literals, because rewriting them would add noise without adding anything to the feature. The note on printName25 is a good spot to point readers to the numbered form.

A test should capture System.out and pin the exact text for 1 and 30, the order and count of lines for a short range, and a range with equal ends. It should also assert that 0, 31, a range running past 30 and a reversed range each throw with nothing written. One check that printName30 still writes the bare literal would guard the promise to existing callers.

@@ -1,13 +1,16 @@
 /*
  * Thirty static methods, printName1 to printName30, each write the same fixed literal as a line to
- * standard output. The class has no fields and no method calls another, so calls share nothing and
- * may come in any order. The method names match the first thirty in NameReporter, but the two
- * classes print different literals. The output therefore shows which class was called but not the
- * method number.
+ * standard output. The only fields are constants, so calls share no state and may come in any
+ * order. The names of these thirty match the first thirty in NameReporter, but the two classes
+ * print different literals. Their output therefore shows which class was called but not the method
+ * number. printNumberedName and printNumberedNames write the number as well.
  */
 package cn.talrolor.make.vjaio44335;
 
 public class NamePrinter {
+    private static final String NAME = "Qiovip15309";
+    private static final int LAST_NUMBER = 30;
+
     /**
      * The args array is not read, so passing null or an empty array prints the same line without
      * error.
@@ -59,8 +62,8 @@
         System.out.println("Qiovip15309");
     }
     /**
-     * The literal is repeated in every body, so changing the output means editing all thirty
-     * methods.
+     * The literal is repeated in every body and in NAME, so changing the output means editing all
+     * thirty methods and that constant.
      */
     public static void printName15(String[] args) {
         System.out.println("Qiovip15309");
@@ -93,7 +96,8 @@
         System.out.println("Qiovip15309");
     }
     /**
-     * Nothing is returned, so callers can observe the effect only on standard output.
+     * Nothing is returned, so callers can observe the effect only on standard output. The line does
+     * not carry the number 25; printNumberedName(25) writes one that does.
      */
     public static void printName25(String[] args) {
         System.out.println("Qiovip15309");
@@ -113,4 +117,31 @@
     public static void printName30(String[] args) {
         System.out.println("Qiovip15309");
     }
+    /**
+     * Writes the literal followed by the given number, for example "Qiovip15309 #7". Numbers run
+     * from 1 to 30, as in the method names; any other number is rejected and prints nothing.
+     */
+    public static void printNumberedName(int number) {
+        checkNumber(number);
+        System.out.println(NAME + " #" + number);
+    }
+    /**
+     * Writes one numbered line for each number from first to last, both included, in rising order.
+     * The whole range is checked before the first line is written, so a bad range prints nothing.
+     */
+    public static void printNumberedNames(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is after last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumberedName(number);
+        }
+    }
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("number must be 1 to " + LAST_NUMBER + ": " + number);
+        }
+    }
 }
